MainActivityTest spells out the same view lookups, main looper calls and drawer calls again and again. Tests read the header through raw ids such as R.id.Messg1, so it is hard to see which part of the screen a check is about. The launch title is typed three times, and two tests separately record the page shown at launch. Please remove this repetition so that each test reads as a short account of what the user does and sees. Every existing check must stay at least as strict, and the activity itself must not change.

The tests in this class are sound in what they check, but the way they reach the screen is copied from place to place. The expression activity.findViewById with a type argument stands in nine spots: the drawer, the web view, the slot buttons, the text helper, the navigation view, the two ad banners, the header marker and the toolbar. Each is short, yet together they make the plumbing as prominent as the behaviour under test.

The header suffers most. Messg1 and Messg2 are odd ids, and a reader has to remember that Messg1 carries the app's title while Messg2 carries the sentence about the menu. The call text(R.id.Messg1) occurs six times and text(R.id.Messg2) three times. Naming those two readings once, as title and hint, lets a check say what it is about. Messg is read only in the section test, so I leave it as a plain text call there.

For the lookups I want one small generic helper, find, whose type parameter is bounded by View and whose body delegates to activity.findViewById. Callers still name the class they expect, so find<NavigationView>(R.id.nav_view).menu is as typed as before. Kotlin synthetic view properties or view binding would be alternatives, but both reach into build configuration, and this file already works by id. A helper inside the class is enough.

Initialisation order needs attention, because several fields are computed while the test instance is being built. The find helper uses activity, so activity has to stay the first property. The drawer, the web view and the slots then resolve through it safely. The recorded launch page depends on page(), which reads webView, so it must be declared after webView. Placing it after the slots satisfies that.

Two tests begin by storing page() in a local called home, and one of them carries a comment explaining that the value is taken before any navigation. That explanation holds for the whole instance: JUnit builds a fresh object per test, and the activity is already set up when the fields are initialised. Recording it once as launchPage gives both tests the same value. A test cannot accidentally take the reading after a pick either, because the reading is over before the test body starts.

There is a small consequence: the reading now happens for every test, including those that never use it. It only asks the web view's shadow for its last loaded URL, so it loads nothing and disturbs nothing. If nothing had been loaded at launch, the value would simply be null at that point, and construction would not fail for that reason. The launch test still checks the start of the actual URL.

The title is different, and I do not want to treat it the same way. If the expected title were read from the view at construction, the launch test would compare the view with itself and prove nothing. So launchTitle holds the literal text, and the launch, home and settings tests compare the current title against it. That removes three copies of one string without weakening any of the checks.

The home test has a second weakness I can fix while removing repetition. It asserts that every slot both has an empty text and has a click listener, all inside one boolean. The section test next to it already maps the slots to their texts, so a shared captions helper serves both. The home test can then compare the captions with a list of empty strings as long as the slot list, and check the listeners in a separate assertion.

Take nine blank captions with listeners on every button. The present condition yields true and the test goes on; the new comparison sees two equal lists of nine empty strings and goes on as well. Now suppose the caption at index 3 is still "x". The present assertTrue fails on a bare false, which does not say whether a caption or a listener is wrong. The new assertion also fails, but it reports the whole list with "x" in the fourth position. The strictness is the same, because a text that is empty is exactly one whose string form equals "".

The drawer calls deserve the same care. Opening without animation is a deliberate choice, and the comment in pick explains why it matters, yet the back test repeats the call without that explanation. An openDrawer helper keeps the call and its reason together. I have to word the comment for both uses, since it currently speaks only of the item handler; in the back test it is the back press that needs a drawer to close. Asking whether the drawer is open also becomes one helper, which both closing checks use.

The main looper shadow is fetched three times, twice in settleDrawer and once in tap. Holding it in a field is safe because the instance lives for a single test. The sequence in settleDrawer must not change: advance the clock by one second, call computeScroll, then idle again. Those steps have separate purposes, and merging the two looper calls would lose the work that the scroll step posts.

In tap, the press and the release differ only in their action. Iterating over ACTION_DOWN and then ACTION_UP says so directly. For tap(slots[2]) the button receives, today, a down event and an up event, both at the point 1f, 1f and both stamped with the same uptime value. With the loop it receives the same two events in the same order, since now is still read once beforehand. The idle after them stays, because that is what runs the posted click.

I stop short of folding a tap and its assertions into one helper. The section test deliberately writes a marker into the header before tapping, while the home test first loads a blank page; each preparation proves something different, and hiding them would make the tests harder to trust. The performClick case must also remain outside tap, since its point is that no touch takes place. The two ad requests, on the other hand, can be gathered by one mapping, with both still checked for null and still required to be distinct objects.

Finally, the comment at the top of the file lists the helpers, so it has to mention the new ones and keep its advice about picking a section before tapping. No new test is needed, as the existing tests exercise every helper. What I should confirm by running them is that all the tests still pass, and that temporarily breaking an expected caption or title makes the matching test fail. That second check matters most here, because a helper that compares a value with itself would pass silently.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity under Robolectric by reading, through each view's id, the header texts, the
- * nine caption buttons and the URL the web view last loaded. The helpers drive the activity as a
- * user would. pick opens the drawer and fires a navigation item. settleDrawer runs the main looper
- * until the drawer finishes closing. tap sends a touch press and release. The chosen section is
- * state the activity keeps between calls, so tests that tap a slot first pick a section.
+ * nine caption buttons and the URL the web view last loaded. Every lookup by id goes through find,
+ * and title, hint, captions and page say what the screen shows. The other helpers drive the
+ * activity as a user would. openDrawer opens the drawer at once, and pick does that and fires a
+ * navigation item. settleDrawer runs the main looper until the drawer finishes closing. tap sends
+ * a touch press and release. The chosen section is state the activity keeps between calls, so
+ * tests that tap a slot first pick a section.
  */
 package com.dorvotro.audioread
 
@@ -40,59 +42,80 @@
      * has already created, resumed and made visible.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-    private val webView = activity.findViewById<WebView>(R.id.webView1)
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val drawer = find<DrawerLayout>(R.id.drawer_layout)
+    private val webView = find<WebView>(R.id.webView1)
     /**
      * Order matters: index 0 is next_level_button and index 1 is prev_level_button, so slots[2] is
      * topic3 and slots[8] is topic9.
      */
     private val slots = listOf(R.id.next_level_button, R.id.prev_level_button, R.id.topic3, R.id.topic4,
-        R.id.topic5, R.id.topic6, R.id.topic7, R.id.topic8, R.id.topic9).map { activity.findViewById<Button>(it) }
+        R.id.topic5, R.id.topic6, R.id.topic7, R.id.topic8, R.id.topic9).map { find<Button>(it) }
+    /**
+     * Captured before any test navigates, so this is the page loaded at launch.
+     */
+    private val launchPage = page()
+    /**
+     * Spelled out instead of read from the view, so that the launch test has something to check
+     * the view against.
+     */
+    private val launchTitle = "Islamic Moral Stories"
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * The one place that looks a view up by its id. The caller names the class it expects.
+     */
+    private fun <T : View> find(id: Int): T = activity.findViewById(id)
+    private fun text(id: Int) = find<TextView>(id).text.toString()
     /**
      * This is the URL of the latest loadUrl call on the shadow, not a rendered page.
      */
     private fun page() = shadowOf(webView).lastLoadedUrl
+    private fun title() = text(R.id.Messg1)
+    private fun hint() = text(R.id.Messg2)
+    private fun captions() = slots.map { it.text.toString() }
+    private fun isDrawerOpen() = drawer.isDrawerOpen(GravityCompat.START)
+
+    private fun openDrawer() {
+        // Opening without animation makes the drawer count as open at once, so the item handler
+        // or the back press that follows has a drawer to close.
+        drawer.openDrawer(GravityCompat.START, false)
+    }
 
     private fun pick(item: Int) {
-        // Opening without animation makes the drawer count as open at once, so the item handler
-        // has a drawer to close.
-        drawer.openDrawer(GravityCompat.START, false)
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        openDrawer()
+        find<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         settleDrawer()
     }
 
     private fun settleDrawer() {
         // Advancing the clock lets posted drawer work run, computeScroll settles the drag helper,
         // and the final idle runs anything that step posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        looper.idleFor(Duration.ofSeconds(1))
         drawer.computeScroll()
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     private fun tap(view: View) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        }
         // The view posts its click on release instead of calling it directly, so this idle is what
         // runs the listener.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     @Test
     fun startShowsHeadersAdsAndTheDefaultPage() {
-        assertEquals("Islamic Moral Stories", text(R.id.Messg1))
-        assertEquals("Click Menu Icon to view the list", text(R.id.Messg2))
+        assertEquals(launchTitle, title())
+        assertEquals("Click Menu Icon to view the list", hint())
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(page().startsWith("https://lh3.googleusercontent.com/HSvJ3Z6xx-"))
         assertTrue(slots[0].hasOnClickListeners())
-        val banner = activity.findViewById<AdView>(R.id.adView).request
-        val banner1 = activity.findViewById<AdView>(R.id.adView1).request
-        assertNotNull(banner)
-        assertNotNull(banner1)
+        val requests = listOf(R.id.adView, R.id.adView1).map { find<AdView>(it).request }
+        requests.forEach { assertNotNull(it) }
         // Each banner must hold its own AdRequest object, not a shared one.
-        assertNotSame(banner, banner1)
+        assertNotSame(requests[0], requests[1])
     }
 
     @Test
@@ -101,43 +124,41 @@
         assertTrue(page().startsWith("https://lh3.googleusercontent.com/iRjZLdsFp3I7"))
         assertEquals(listOf("Prophet Ibrahim (pbuh)", "Prophet Moosa (pbuh)", "Prophet Sulaiman (pbuh)",
             "Prophet Noah (pbuh)", "Prophet Yaqub (pbuh)", "Prophet Daniel (pbuh)", "Prophet Adam (pbuh)",
-            "Prophet Idris (pbuh)", "Prophet Ismail (pbuh)"), slots.map { it.text.toString() })
-        assertEquals(listOf("", "", ""), listOf(text(R.id.Messg), text(R.id.Messg1), text(R.id.Messg2)))
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            "Prophet Idris (pbuh)", "Prophet Ismail (pbuh)"), captions())
+        assertEquals(listOf("", "", ""), listOf(text(R.id.Messg), title(), hint()))
+        assertFalse(isDrawerOpen())
     }
 
     @Test
     fun homeBlanksCaptionsAndRefillsTheHeader() {
-        // Captured before any navigation, so this is the page loaded at launch.
-        val home = page()
         pick(R.id.nav_Science)
         pick(R.id.nav_Hme)
-        assertEquals(home, page())
-        assertTrue(slots.all { it.text.isEmpty() && it.hasOnClickListeners() })
-        assertEquals("Islamic Moral Stories", text(R.id.Messg1))
-        assertEquals("Click Menu on top to view the list", text(R.id.Messg2))
+        assertEquals(launchPage, page())
+        assertEquals(List(slots.size) { "" }, captions())
+        assertTrue(slots.all { it.hasOnClickListeners() })
+        assertEquals(launchTitle, title())
+        assertEquals("Click Menu on top to view the list", hint())
     }
 
     @Test
     fun tappingASlotLoadsItsPageInTheCurrentSection() {
         pick(R.id.nav_Stories)
         // The header is set to a marker first, so the later check proves the tap cleared it.
-        activity.findViewById<TextView>(R.id.Messg1).text = "header"
+        find<TextView>(R.id.Messg1).text = "header"
         tap(slots[2])
         assertEquals("https://drive.google.com/open?id=1S3acZzIGfZS_mVLmb9FomvfPQZbMwTA-", page())
-        assertEquals("", text(R.id.Messg1))
+        assertEquals("", title())
     }
 
     @Test
     fun homeSlotsLoadTheDefaultPageAndAClickWithoutATouchLoadsItsPage() {
-        val home = page()
         pick(R.id.nav_Hme)
         // Loading a different page first makes the final check prove that the tap reloaded the
         // home page.
         webView.loadUrl("about:blank")
         tap(slots[8])
-        assertEquals(home, page())
-        assertEquals("", text(R.id.Messg1))
+        assertEquals(launchPage, page())
+        assertEquals("", title())
 
         pick(R.id.nav_Movies)
         // performClick calls the listener directly, with no touch or posting, and still loads the
@@ -148,11 +169,11 @@
 
     @Test
     fun backClosesAnOpenDrawerThenFinishes() {
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         // With the drawer open, back only closes it and the activity keeps running.
         activity.onBackPressed()
         settleDrawer()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(isDrawerOpen())
         assertFalse(activity.isFinishing)
 
         // With the drawer closed, back goes to the base class, which finishes the activity.
@@ -162,9 +183,9 @@
 
     @Test
     fun settingsIsConsumedAndOtherItemsGoToTheBaseClass() {
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        val menu = find<Toolbar>(R.id.toolbar).menu
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)))
-        assertEquals("Islamic Moral Stories", text(R.id.Messg1))
+        assertEquals(launchTitle, title())
         // An id the activity does not handle falls through to the base class, which returns false.
         assertFalse(activity.onOptionsItemSelected(RoboMenuItem(R.id.fab)))
     }
